A PUT to a setting key that does not exist yet is answered with 404, so clients have to switch to the create endpoint just to seed a value. Editing should create the setting when the key is unknown and the body is valid and matches the path key.

Today editSetting first calls service.get(key) and returns notFound() when it gets null. Only after that does it check bindingResult and compare settingEntity.getKey() with the body key. So PUT to an unknown key always ends in 404, whatever the body holds. A client that wants "set this value" semantics must first ask whether the key exists and then pick POST or PUT. That is a needless round trip, and there is a race between the check and the write.

I want edit to behave as an upsert. The lookup stays, but a null result no longer returns early. Validation runs for both cases, and the key check compares the body key with the stored key when there is one, otherwise with the path key. After service.save, an existing setting is answered with 200 as before. A new one is answered with 201, carrying the same relative Location that createSetting builds from SettingsApi.EDIT_SETTING_PATH. I keep the stored entity's key as the comparison target for existing settings so that path stays exactly as it is, and I keep createSetting untouched, including its duplicate-key rejection. Routing the new case through createSetting would be wrong, because it throws setting.key.incorrect when the key exists, and the two calls could race.

One ordering consequence follows. An unknown key with an invalid body used to give 404 and now gives 400 through InvalidRestRequestBindingException. Since the request would now create something, validation has to decide first, so the comment about existence preceding validation is rewritten. The file header also says a missing key is answered with 404, which stops being true for edit, so it gets a qualifier.

Examples: with nothing stored, PUT /settings/timeout with body key timeout used to give 404. It now saves and answers 201 with Location /settings/timeout. With nothing stored, PUT /settings/timeout with body key retries used to give 404 and now gives 400 setting.key.incorrect. An existing key still gives 200 with the converted saved entity. Tests should pin the 201 status and Location, the 400 for a mismatched or invalid body on an unknown key, and the unchanged 200 path.

@@ -1,7 +1,8 @@
 /*
  * Does the work behind the settings endpoints on top of SettingsService, converting between the
  * API Setting and SettingValue models and SettingEntity. A key that is not found is answered with
- * a 404 response. Invalid bodies and key conflicts are thrown as exceptions, which the settings
+ * a 404 response, except on edit, where a valid body whose key matches the path creates the
+ * setting. Invalid bodies and key conflicts are thrown as exceptions, which the settings
  * exception handler turns into 400 responses with localized messages.
  */
 package ru.fenlenex.efr.common.settings.controllers;
@@ -77,19 +78,26 @@
 
     @Override
     public ResponseEntity<Setting> editSetting(String key, Setting setting, BindingResult bindingResult) throws Exception {
-        // Existence is checked before validation, so an unknown key yields 404 even when the body
-        // is invalid.
+        // An unknown key is not a 404 here: a valid body whose key matches the path key creates
+        // the setting. Validation therefore applies to unknown keys as well.
         SettingEntity settingEntity = service.get(key);
-        if (settingEntity == null)
-            return ResponseEntity.notFound().build();
         // A body that fails validation, a null key among them, is reported as binding errors.
         if (bindingResult.hasErrors()) throw new InvalidRestRequestBindingException(bindingResult);
-        // The body's key must match the path key.
-        if (!settingEntity.getKey().equals(setting.getKey()))
+        // The body's key must match the stored key, or the path key when nothing is stored yet.
+        String expectedKey = settingEntity == null ? key : settingEntity.getKey();
+        if (!expectedKey.equals(setting.getKey()))
             throw new RestClientException(SETTING_KEY_INCORRECT);
         // Saves the entity built from the request body and returns the model converted from what
-        // save returned.
-        return ResponseEntity.ok(SettingEntity.toSetting(service.save(SettingEntity.toSettingEntity(setting))));
+        // save returned: 200 for an existing setting, 201 with a Location header for a new one.
+        SettingEntity saved = service.save(SettingEntity.toSettingEntity(setting));
+        if (settingEntity != null)
+            return ResponseEntity.ok(SettingEntity.toSetting(saved));
+        return ResponseEntity
+                .created(UriComponentsBuilder
+                        .fromUriString(SettingsApi.EDIT_SETTING_PATH)
+                        .buildAndExpand(saved.getKey())
+                        .toUri())
+                .body(SettingEntity.toSetting(saved));
     }
 
     @Override
